When a PIN action's configuration carries a `pinAction` value that `resolvePinAction` does not recognise, nothing is reported. `pinActionEnum` silently keeps what it held, often null, and the fault only shows later as a PIN screen that does the wrong thing or nothing. Make such cases visible in the log. A message should identify the payment option, say why the value did not resolve (unknown name, known but unsupported action, or merely different case or surrounding whitespace) and state the value that remains. An absent `pinAction` may be intentional, so report it only at a debug level. Resolution results must not change.

`resolvePinAction` compares the raw `pinAction` string with the names of `PinAction` constants and assigns the match to `pinActionEnum`. When nothing matches, the `else` branch assigns `pinActionEnum` back to itself. That is a deliberate fallback, and the comment above the function says so, but it leaves no trace. Afterwards, a caller that reads null cannot tell whether the setting was absent, misspelt or simply not handled by this `when`. The raw string is private, so the caller cannot easily look it up either.

The cause is that several different situations end in the same silent branch. The string may be null, it may be a name that `PinAction` does not have, it may be a real constant that the `when` does not list, or it may differ from a constant only in case or outer whitespace. Each has a different remedy: the first may need none, the second and fourth call for corrected configuration, and the third needs a new branch in this code. A single "could not resolve" message would still leave someone comparing strings by hand, so I want the message to name the situation.

I keep the mapping exactly as it is. It would be tempting to accept `action_reversal` as `ACTION_REVERSAL`, or to replace the `when` with a lookup over all constants, but both would change which actions get enabled, and the existing comment states that matching is exact and case-sensitive. The tolerant comparison therefore serves only to word the message. The `else` branch calls a private helper and then still yields `pinActionEnum`, so the assigned value is the same as today.

For output I use `java.util.logging`, because it belongs to the standard library and adds no dependency. The logger lives in the companion object, so it is a static field, which Gson skips by default, and it does not become part of the parsed model. A non-null string that fails to match is logged at `WARNING`, since somebody wrote a value that has no effect. A null string is logged at `FINE`, because a configuration may leave it out on purpose. The helper returns early when the chosen level is disabled, so that common case does not scan the constants.

Take `pinAction` as `"action_reversal"`, `paymentOptionLabel` as `"Reversal"` and `pinActionEnum` as null. Under the present lines the result is null and nothing is written. Under the new lines the result is still null, and a warning reads: pinAction "action_reversal" differs from ACTION_REVERSAL only in case or outer whitespace; paymentOptionLabel=Reversal, pinActionEnum stays null. With `"ACTION_REVERSAL"` the branch for that name matches both before and after, and no message appears.

One edge case deserves attention: `pinActionEnum` is not necessarily null when the fallback runs. If it already holds `ACTION_CASH_DEPOSIT` and the string is unknown, that older value survives, which is arguably more misleading than null, so the message always states what is kept. An empty string is non-null and matches no constant, so it is reported as a warning about an unknown name. Calling the function repeatedly on the same bad model repeats the warning, which I accept because resolution is meant to follow parsing. The message contains only the action name, the label and the enum value, never anything a user has typed.

A test should attach a handler to the logger named after the class and check the level and wording for a lower-case name, a name with a trailing space, an invented name and null, with the logger set to `FINE` for the last. It should also assert that `pinActionEnum` keeps its earlier value in each of these cases, and that a mapped name resolves without producing any record. If `PinAction` has a constant that this `when` does not list, that constant should be covered too; this still has to be checked against the enum. The header comment and the comment on the function both describe the fallback, so they need to mention the logging as well.

@@ -3,12 +3,15 @@
  * amount, PIN and transaction type, along with a fixed transaction type, a converted amount and a
  * payment option label. The raw pinAction string is private, so callers run resolvePinAction after
  * parsing and then read the public pinActionEnum field. Until that call, pinActionEnum keeps
- * whatever value it already held.
+ * whatever value it already held. A pinAction that matches no mapped name is logged, and
+ * pinActionEnum then keeps its value as well.
  */
 package com.bravatix.viewgenerator.models
 
 import com.fentedex.airtel.coremodule.utils.PinAction
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class AMPINActionDataModel(
     @SerializedName("formKeyMsisdn")
@@ -38,7 +41,8 @@
     @SerializedName("pinKey")
     val pinKey: String?
 ) {
-    // Maps the pinAction name to its enum; an unknown name leaves the current value untouched
+    // Maps the pinAction name to its enum; an unknown name is logged and leaves the current value
+    // untouched
     fun resolvePinAction() {
         val pinAction = pinAction
         // Matching is exact and case-sensitive on the enum name. For example, "ACTION_REVERSAL"
@@ -55,7 +59,35 @@
             PinAction.ACTION_AGENT_TO_AGENT_AM_TRANSFER.name -> PinAction.ACTION_AGENT_TO_AGENT_AM_TRANSFER
             PinAction.ACTION_EVD_WALLET_RECHARGE_WITH_AM.name -> PinAction.ACTION_EVD_WALLET_RECHARGE_WITH_AM
             PinAction.ACTION_REVERSAL.name -> PinAction.ACTION_REVERSAL
-            else -> pinActionEnum
+            else -> {
+                logUnresolvedPinAction(pinAction)
+                pinActionEnum
+            }
         }
     }
+
+    // Says why no mapped name matched. A missing pinAction may be intended, so it is only logged
+    // at FINE. The lenient comparison here words the message and never affects the mapping.
+    private fun logUnresolvedPinAction(name: String?) {
+        val level = if (name == null) Level.FINE else Level.WARNING
+        if (!LOGGER.isLoggable(level)) return
+
+        val similar = enumValues<PinAction>().firstOrNull {
+            it.name.equals(name?.trim(), ignoreCase = true)
+        }
+        val reason = when {
+            name == null -> "pinAction is missing"
+            similar == null -> "pinAction \"$name\" is not a PinAction name"
+            similar.name == name -> "pinAction \"$name\" is a PinAction without a mapping here"
+            else -> "pinAction \"$name\" differs from ${similar.name} only in case or outer whitespace"
+        }
+        LOGGER.log(
+            level,
+            "$reason; paymentOptionLabel=$paymentOptionLabel, pinActionEnum stays ${pinActionEnum?.name}"
+        )
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(AMPINActionDataModel::class.java.name)
+    }
 }
